The mini shop order list forgets its search filters whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. After that, the list quietly reloads without the customer, status, line or date filters the user chose, and the search screen opens empty as well. The chosen conditions should survive recreation, so the list keeps showing the same filtered orders and the search screen still opens prefilled. The extra keys exchanged with the search screen must stay exactly as they are.

Right now the activity keeps its six search conditions (wldwName, status, startDateBase, endDateBase, lineName, lineId) in plain instance fields. They are set only in onActivityResult, when the search screen comes back with result code 4, and they are read in two places: getList turns them into request pairs for "miniShopOrderList", and tosearch copies them into the intent so the search screen opens prefilled. Nothing writes them anywhere else.

That is the gap. An Android activity is destroyed and built again on a configuration change, and it can also be rebuilt from saved state after the process has been killed. Both times a new MiniShopOrderAction object is created, so every condition field starts as null again. The only thing that survives is whatever goes into the saved instance state Bundle, and this class puts nothing there. Nothing in onCreate looks at savedInstanceState either; it only passes it to super.

For a concrete case, say the user searches and the search screen returns searchName "A", searchStatus "1" and searchlineid "7". onActivityResult stores them and getPageList(true) reloads, so getList sends wldwName "A", status "1", lineId "7". Now the user rotates the device. Under the present code the new instance has all six fields null, so the next getList sends wldwName null, status null, lineId null, and the list shows unfiltered orders while the user still thinks the filter is active. Tapping search then opens the search screen with empty fields too, because tosearch copies the nulls. Under the new code the same rotation restores "A", "1" and "7" before anything loads, getList sends the same values as before the rotation, and tosearch prefills the search screen with them.

The fix has two halves: write the conditions out in onSaveInstanceState, and read them back when the activity is created with a non-null savedInstanceState. I want the writing and reading to go through one place, because the same six values already travel in and out under a fixed set of extra keys for the search screen. Today those keys are string literals spelled out twice, once in onActivityResult and once in tosearch, and they are easy to get wrong ("searchStartDataBase" with "Data", the lower-case "searchlineid"). Adding a third and fourth copy for the saved state would make that worse.

So I pull the keys into private constants and add two small private helpers: one packs the current conditions into a Bundle under those keys, the other replaces the conditions from a Bundle. Both Intent and Bundle work with Bundles directly, which lets the same helpers serve all four directions. tosearch puts the packed Bundle into the intent with putExtras, onActivityResult reads from data.getExtras(), onSaveInstanceState stores the packed Bundle, and onCreate reads it back. The key strings themselves do not change, since the search screen reads and returns exactly these names; the constants are private and only stop the literals from drifting apart inside this class.

I considered putting the six values straight into outState with putString instead of nesting them. That would work, but the saved state Bundle is shared with the framework and the base class, and flat generic keys like "searchName" could collide with something PageActivity probably stores. Nesting the conditions under a single entry keyed "miniShopOrderConditions" keeps them apart and lets the restore path reuse the same helper as the search result path unchanged.

The behaviour of the existing paths has to stay identical. When the search screen returns with extras, getString on the extras Bundle gives the same values getStringExtra gave. When data is non-null but carries no extras at all, getExtras() returns null; before, each getStringExtra simply returned null and every condition was cleared. To keep that, the reading helper treats a null Bundle as an empty one, so every key is missing and every field becomes null. A missing individual key likewise gives null, just as before. In tosearch, putString with a null value stores a null mapping, and getStringExtra on the other side still returns null, so the search screen sees what it sees today.

Where the restore happens matters. I restore before calling super.onCreate. PageActivity probably starts the first load somewhere in its own lifecycle, maybe in onCreate, maybe later in onResume, and that still has to be checked; restoring first means whatever load it starts already sees the kept conditions, whichever hook it uses. Assigning plain fields before super.onCreate is harmless, because the object is fully constructed by then and the helper touches nothing but those fields and a Bundle.

If savedInstanceState is non-null but has no conditions entry, getBundle returns null and the helper clears all six fields, which is the same state a fresh start has. If savedInstanceState is null, I skip the restore entirely, so a normal launch behaves exactly as it does now, with all conditions null.

The current page is not saved. getList reads getCurrentPage() from the base class, and I do not know whether PageActivity has a way to set the page back, so that stays out of this change; the list itself is also not stored, only the conditions. The state that makes the screen wrong after recreation is the filter, and that is what this change keeps.

lineName is included in the saved state even though getList never sends it. It exists only to refill the search screen, and after a rotation the search screen should show the line's name next to its id, not an id with an empty label. Leaving it out would bring back exactly the half-empty search screen this change is meant to avoid.

Three comments have to follow. The header says conditions are kept in fields and reloaded after a search; it should also say they survive recreation. The field comment claims all conditions are null until a search returns, which stops being true once a saved state can restore them. The comment in tosearch about sending the conditions under the same keys onActivityResult reads back stays true, since both now go through the same constants. The comment in onActivityResult about codes 4 and 100 and the unchecked request code is untouched, because that logic stays as it is.

A test in the shop order test should open the activity, deliver a result with code 4 carrying, say, searchName "A" and searchlineid "7", then recreate the activity and check that the next "miniShopOrderList" request still carries wldwName "A" and lineId "7", and that the intent tosearch builds still has "A" under "searchName" and the line name under "searchlinename". A second case should deliver result code 4 with a non-null intent that has no extras and confirm every condition is sent as null, pinning that the old clearing behaviour survives. A plain launch with no saved state should still send all conditions as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mini shop orders filtered by conditions kept in fields. The search screen
  * returns new conditions with result code 4; they are stored and the list reloads from the first
- * page through getPageList(true). getList sends the filters and current page as
+ * page through getPageList(true). They are also kept in the saved instance state, so a recreated
+ * screen filters the same way. getList sends the filters and current page as
  * "miniShopOrderList", and doRefresh stores the returned page, rebuilds the adapter and updates
  * the page info. Edit opens the order screen, and its result 100 also reloads the list.
  */
@@ -33,13 +34,26 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MiniShopOrderAction extends PageActivity {
 
-	// All are null until a search returns. lineName is not sent to the server; it is only kept to
-	// refill the search screen.
+	// Extra keys shared with the search screen. They must match what it reads and returns.
+	private static final String KEY_NAME = "searchName";
+	private static final String KEY_STATUS = "searchStatus";
+	private static final String KEY_LINE_ID = "searchlineid";
+	private static final String KEY_LINE_NAME = "searchlinename";
+	private static final String KEY_START_DATE = "searchStartDataBase";
+	private static final String KEY_END_DATE = "searchEndDataBase";
+	// Saved instance state entry holding the conditions as a nested bundle.
+	private static final String STATE_CONDITIONS = "miniShopOrderConditions";
+
+	// All are null until a search returns or a saved state restores them. lineName is not sent to
+	// the server; it is only kept to refill the search screen.
 	private String wldwName, status, startDateBase, endDateBase, lineName, lineId;// 查询条件
 	private CxPsRestBoxService mService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class sets up, so any load it starts uses the kept conditions.
+		if (savedInstanceState != null)
+			conditionsFromBundle(savedInstanceState.getBundle(STATE_CONDITIONS));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mini_shop_order_list);
 		mService = new CxPsRestBoxService(Acitivity_This);
@@ -89,12 +103,7 @@
 		// Code 4 is what the search screen sets on search; code 100 comes from the edit screen
 		// after a confirmed completion. The request code is not checked.
 		if (data != null && resultCode == 4) {//查询
-			wldwName = data.getStringExtra("searchName");
-			lineId = data.getStringExtra("searchlineid");
-			lineName = data.getStringExtra("searchlinename");
-			status = data.getStringExtra("searchStatus");
-			startDateBase = data.getStringExtra("searchStartDataBase");
-			endDateBase = data.getStringExtra("searchEndDataBase");
+			conditionsFromBundle(data.getExtras());
 			getPageList(true);
 		}else if (resultCode == 100) {//确认完成
 			getPageList(true);
@@ -105,12 +114,7 @@
 		// The current conditions go out under the same keys onActivityResult reads back, so the
 		// search screen opens prefilled.
 		Intent intent = new Intent(MiniShopOrderAction.this, MiniShopOrderSearchActivity.class);
-		intent.putExtra("searchName", wldwName);
-		intent.putExtra("searchStatus", status);
-		intent.putExtra("searchlineid", lineId);
-		intent.putExtra("searchlinename", lineName);
-		intent.putExtra("searchStartDataBase", startDateBase);
-		intent.putExtra("searchEndDataBase", endDateBase);
+		intent.putExtras(conditionsToBundle());
 		startActivityForResult(intent, 4);
 	}
 
@@ -122,10 +126,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the conditions are kept; the page data is not stored here.
+		outState.putBundle(STATE_CONDITIONS, conditionsToBundle());
+	}
+
+	@Override
 	public Map getSearchParamMap() {
 		// getList builds its own parameters and does not read the map.
 		return null;
 	}
+
+	/**
+	 * Packs the current search conditions under the keys the search screen uses.
+	 */
+	private Bundle conditionsToBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_NAME, wldwName);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_LINE_ID, lineId);
+		bundle.putString(KEY_LINE_NAME, lineName);
+		bundle.putString(KEY_START_DATE, startDateBase);
+		bundle.putString(KEY_END_DATE, endDateBase);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the current search conditions with those in the bundle. A missing bundle or key
+	 * clears the condition, the same as reading a missing extra.
+	 */
+	private void conditionsFromBundle(Bundle bundle) {
+		if (bundle == null)
+			bundle = new Bundle();
+		wldwName = bundle.getString(KEY_NAME);
+		lineId = bundle.getString(KEY_LINE_ID);
+		lineName = bundle.getString(KEY_LINE_NAME);
+		status = bundle.getString(KEY_STATUS);
+		startDateBase = bundle.getString(KEY_START_DATE);
+		endDateBase = bundle.getString(KEY_END_DATE);
+	}
 		
 	
 }
